The server's user limit can fill up with sessions that no longer exist. A session's first counted request checks whether the session is already known, and it does so before taking the application lock. It also records the session only after the lock is released. Two parallel first requests from one page can therefore both raise the "gexs" count, and session end lowers it only once. A session that expires during that window can stay counted for good. Either way, slots leak until the server answers "busy" for good. Each session must be counted exactly once and released exactly once.

The user limit rests on two pieces of state that have to agree. One is the static `sessions` map from session id to "1". The other is the Integer stored as "gexs" on the ServletContext. `checkUsers` raises the count and puts the id into the map. `SessionListener.sessionDestroyed` removes the id and lowers the count, but only when the remove found an entry. The whole scheme only works if an id is in the map exactly when it is part of the count.

`checkUsers` does not keep that pairing intact. It reads `sessions.get(session.getId())` before it enters `synchronized (application)`. Inside the lock it checks the limit, raises "gexs" and prints the message. Then it leaves the lock, and only after that does it call `sessions.put`. So the membership test, the increment and the recording are three separate steps. Only the middle one is protected.

The first problem is two requests of one session arriving together. Servlet containers freely run requests of the same session on different threads. A page that fires several requests at once, or frames that load together, does exactly that. Say maxUsers is 20, "gexs" is 5, and session S sends its first two counted requests at the same moment. Both threads read null from the map. Both wait for the context lock and both pass the limit check, so "gexs" goes to 6 and then to 7. Both put the same id, and the second put changes nothing. When S expires, `sessionDestroyed` removes the single entry and lowers "gexs" once, to 6. One slot is now held by a session that no longer exists. Nothing will ever release it.

The second problem is the gap between leaving the lock and calling `put`. Suppose a request's thread has raised "gexs" from 5 to 6 and released the lock, but has not yet stored the id. At that moment the container destroys the session, for example on timeout or invalidation. The listener takes the lock, `sessions.remove` returns null, and the count is left alone. Then the request thread stores the id of a dead session. "gexs" stays at 6, and the map holds an entry that no listener call will ever remove.

Each leak costs one slot, and the slots only add up. On a long-running server, "gexs" drifts upward until it reaches maxUsers. After that, every new session gets "The server is busy now, please try again later." even when nobody is using the calculator. Sessions already in the map keep working, which makes the fault easy to miss until it is total.

The fix is to make the context lock cover the whole decision. Inside the lock, `checkUsers` asks the map again whether the id is already counted and returns at once if so. Otherwise it checks the limit, stores the id, and sets the raised count, all before leaving the lock. The listener already removes and lowers under the same lock. With both sides changing the map and the count in one locked step, the listener sees a session either counted and recorded, or neither.

I keep a check before the lock as a fast path. Almost every request comes from a session that is already counted. Making each of them wait on the application lock would serialize all the calculator's traffic for nothing. That outer check is a plain read of a synchronized map, and it only ever skips work. A wrong "not present" answer just leads to the locked re-check. A "present" answer can only be true because entries are added under the lock, and by then the count includes them. The same is true of entries removed under the lock.

I considered dropping the separate "gexs" attribute and using `sessions.size()` as the count. That would remove the pairing problem entirely. But the map is static while the attribute belongs to the context, and "gexs" is an attribute other code or monitoring may read. Such a change would also reach further than the bug needs. Synchronizing on the session object instead would not help either. It would not order `checkUsers` against the listener, which holds the context lock, and some containers hand out different wrapper objects for the same session.

Behaviour visible to callers stays as it is. A session that is not yet counted still gets the busy exception with the same text when "gexs" has reached maxUsers, and then it is not recorded. A counted session still passes no matter how full the server is. The first successful count still sets "gexs" to 1 when the attribute is missing. The console message is unchanged and is still printed once per newly counted session. The only difference is its ordering: the id is now recorded before the attribute is set, both inside the lock. I use `containsKey` instead of comparing `get` with null. Every value stored is "1", so the two tests give the same answer.

Under the new code, the first example gives this. The first thread takes the lock, finds no entry, raises "gexs" from 5 to 6 and records S. The second thread then takes the lock, finds S and returns without touching the count. When S ends, the listener lowers "gexs" back to 5. In the second example, the listener either runs before `checkUsers` takes the lock or after it releases it. If it runs after, it finds S and lowers 6 to 5. One gap remains. If the listener has completely finished before a late request of the same dead session reaches `checkUsers`, that session can still be counted. Closing it would mean tracking session validity, which the counting code has no reliable way to do. It is a far narrower window than the one that exists today.

The comments have to follow the code. The class header says the counter is raised and lowered under the context's lock, and it now also says that the map changes in the same locked step. The comment on `sessions` explains why the map is synchronized. It now explains that entries change only under the lock, and that the synchronized wrapper serves the unlocked fast path. The listener's note about sharing the lock with `checkUsers` is extended to say what that sharing now guarantees. The Javadoc of `checkUsers` gains the rule that parallel first requests count a session once.

The tests already drive the servlet through `service` with fake requests and sessions. They call `SessionListener.sessionDestroyed` and inspect `WebEsCalcServlet.sessions`, and they lower `maxUsers` to 1 to provoke the busy path. All of those still hold. A new test should start many threads at once, each sending a counted action for the same fake session, and wait for all of them. It should then assert that "gexs" rose by exactly one and that the id is present. After the session is destroyed, it should assert that "gexs" is back to its starting value. A second case should keep `maxUsers` at 1 and send parallel first requests from one session. None of them may get the busy message, because only the first increment ever happens.

@@ -6,8 +6,9 @@
  * then fetch the session's CalcCellSet and UndoManager, run a typed GexAction through the undo
  * manager and write the regenerated HTML. Each sheet is stored in the session under its name, with
  * its undo manager under name+"_undoManager" and its layout parameters under name+"_jmParams". The
- * "gexs" counter in the ServletContext is raised by checkUsers and lowered by SessionListener,
- * both holding the context's lock.
+ * "gexs" counter in the ServletContext is raised by checkUsers and lowered by SessionListener.
+ * Both hold the context's lock while they change the counter, and they change the sessions map
+ * in the same locked step, so an id is recorded exactly when it is counted.
  */
 package com.brirotec.web.view.escalc;
 
@@ -77,8 +78,11 @@
 	 */
 	public static int maxCalcTime = 30;
 	/**
-	 * Session id mapped to "1" for every session that checkUsers has counted. The map is wrapped
-	 * as synchronized because request threads and the session listener touch it at the same time.
+	 * Session id mapped to "1" for every session that checkUsers has counted. An id is in the map
+	 * exactly when it is included in the application's "gexs" count: entries are only added and
+	 * removed while the context's lock is held, in the same step that changes the count. The map
+	 * is still wrapped as synchronized because checkUsers reads it without the lock, so that
+	 * sessions already counted pass without waiting.
 	 */
 	public static Map sessions = Collections.synchronizedMap(new HashMap());
 	
@@ -692,7 +696,8 @@
 			synchronized (application) {
 				// The count goes down only for sessions that checkUsers recorded, so sessions that
 				// never reached it leave "gexs" unchanged. The lock is the same one checkUsers
-				// holds.
+				// holds while it records an id and raises the count, so a session is never found
+				// in the map without having been counted, nor counted without being in the map.
 				if (sessions.remove(session.getId()) != null) {
 					application.setAttribute("gexs", new Integer(((Integer) application.getAttribute("gexs")).intValue() - 1));
 				}
@@ -703,30 +708,42 @@
 	/**
 	 * Only a session's first counted request changes "gexs", and it does so under the context
 	 * lock. With maxUsers 20 and 20 sessions counted, a 21st new session gets the busy exception,
-	 * while sessions already in the map keep working.
+	 * while sessions already in the map keep working. Parallel first requests of one session count
+	 * it once: the map is asked again under the lock, and the id is recorded before the lock is
+	 * released.
 	 */
 	private void checkUsers(HttpSession session) throws Exception {
-		String calc = (String) sessions.get(session.getId());
-		if (calc == null) { // 新建计算表
-			ServletContext application = session.getServletContext();
-			synchronized (application) {
-				Integer gexs = (Integer) application.getAttribute("gexs");
-
-				if (gexs != null && gexs.intValue() >= maxUsers) {
-					throw new Exception("The server is busy now, please try again later.");
-				}
-
-				if (gexs == null) {
-					gexs = new Integer(1);
-				} else {
-					gexs = new Integer(gexs.intValue() + 1);
-				}
-
-				application.setAttribute("gexs", gexs);
-				System.out.println("A new esCalc user comes in, now there are " + gexs.intValue() + " users.");
-			}
-
-			sessions.put(session.getId(), "1");
+		String id = session.getId();
+		// Sessions already counted pass without taking the lock.
+		if (sessions.containsKey(id)) {
+			return;
+		}
+
+		ServletContext application = session.getServletContext();
+		synchronized (application) { // 新建计算表
+			// Another request of the same session may have counted it while this one waited for
+			// the lock, so the map is asked again before the count is raised.
+			if (sessions.containsKey(id)) {
+				return;
+			}
+
+			Integer gexs = (Integer) application.getAttribute("gexs");
+
+			if (gexs != null && gexs.intValue() >= maxUsers) {
+				throw new Exception("The server is busy now, please try again later.");
+			}
+
+			if (gexs == null) {
+				gexs = new Integer(1);
+			} else {
+				gexs = new Integer(gexs.intValue() + 1);
+			}
+
+			// The id and the raised count are stored together under the lock, so
+			// sessionDestroyed either sees both of them or neither.
+			sessions.put(id, "1");
+			application.setAttribute("gexs", gexs);
+			System.out.println("A new esCalc user comes in, now there are " + gexs.intValue() + " users.");
 		}
 	}
 
